When something goes wrong during a drag of a draggable campaign, the view is left in a confusing state and the logs say almost nothing. If the close circle cannot be attached, it lingers as an invisible circle that can still vibrate and even dismiss the campaign. If the close listener throws, the circle stays on screen, docking is skipped and the drag is passed on as a click. The log lines often end in a bare "null". A wrong callback type fails with an unexplained cast error. Failures should be contained and clearly reported.

The listener does most of its work inside broad try/catch blocks that log and give up. That keeps the app from crashing. It also means one failing step skips every step after it, and several of those later steps are clean-up that the gesture depends on.

The worst case is the close circle in drag mode. On the first move past 50 px, `createCloseView()` is assigned straight into `closeButton`. Only afterwards does the code check `targetView.getParent() != null` and cast the parent to `RelativeLayout` to add the circle. If the parent is null, the circle is kept but never added. If the parent is some other layout, the cast throws and the move catch logs "Cant handle Action Move " plus the message. Either way `closeButton` stays non-null and detached, so creation is never retried. Later moves still run `isPointInside` against it. A detached view's screen location probably comes from its own x and y, which were set to the bottom centre of the display. So an invisible circle can trigger the vibration. On release, the up handler can dismiss the campaign through it. If the parent is some other layout, the handler then casts `targetView.getParent()` to `RelativeLayout` again, throws, logs, and returns false, so the drag release is handed on as a click.

Take a target whose parent is a FrameLayout, in drag mode, and a finger that goes from (200, 500) to (260, 510). Today the target moves by (60, 10) and the cast fails. The phantom circle then stays until the listener is discarded. With the new lines the parent is checked with instanceof before the circle is added. The failure is logged once with the parent's class name, and `closeButton` stays null, so no detached circle exists to vibrate or dismiss. The up handler skips the circle and docks the view as usual.

To avoid retrying creation and logging the same failure on every move, I keep a flag for "close circle unavailable in this gesture". It is set when creation returns null or the parent is unsuitable. It is cleared in a finally on the up/cancel path, so it resets on both the consumed and the passed-on release. I considered resetting it on down instead. The up path is already where the gesture is torn down, and a finally there covers every exit. `createCloseView` already logs its own exceptions. I add a log line for the silent case where neither an application context nor a current activity exists, so a null result is always explained once.

The second problem is the dismissal call itself. `onCtaClicked` runs inside the same try as the circle removal and the docking switch. A listener that throws skips both: the circle stays on screen, the anchors are not stored, and the release is not consumed. Take a listener that throws a NullPointerException with no message. Today the log reads "Can't handle Action Upnull", the circle stays, no snap animation runs, and onTouch returns false. With the new lines the call has its own catch. The log reads "Close listener failed to dismiss campaign. message: NullPointerException: null. " The circle is then removed, the docking branch runs, and the release is consumed with true. This is a visible change: a failed dismissal no longer leaks into click handling. I also log when the drop lands on the circle but the weakly held listener has already been collected, since today that case does nothing and leaves no trace.

Circle removal also changes. It no longer goes through `targetView.getParent()` cast to `RelativeLayout`. It asks the circle for its own parent and removes it through `ViewGroup`, which is where `removeView` lives. `closeButton` is then cleared unconditionally. If a successful dismissal detaches the target, the old check skipped removal and left the circle behind. Removing from the circle's own parent handles that, and the comment is updated to say so. The dismissal check additionally requires the circle to have a parent, as a second guard against a detached circle dismissing anything.

For messages, I add a small private helper that joins the exception's simple class name and its message. Several of these failures are null pointers or class casts, where `getMessage()` alone says little or nothing. The helper is used in the close-circle creation log and in the move and up catches. Those catches now use the same "message: %s." format that `createCloseView` already used. The missing separator in the up message and the missing apostrophe in the move message go away with that.

The constructor casts `inCallback` to `DraggableCampaign` to read docking and dismiss action. A wrong type gives a bare ClassCastException. I keep the exception type, because the constructor comment promises it, but throw it first with a message naming the class that was passed. A null callback is left alone. It still fails with a NullPointerException at `getDocking()` as before, so no caller sees a different exception type.

Tests should cover these points. A FrameLayout parent in drag mode never gives a non-null `closeButton` and logs the failure once per gesture. A listener whose `onCtaClicked` throws still gets the circle removed, anchors stored for "none" docking, and true returned from the up. A non-DraggableCampaign promotion makes the constructor throw a ClassCastException whose message contains that class's name. A normal drag and drop on the circle with a RelativeLayout parent still dismisses exactly as before.

@@ -76,12 +76,22 @@
      */
     public boolean vibrateReady = true;
     public View parentFrame;
+    /**
+     * Set when the close circle could not be created or attached during the current gesture, so
+     * later moves neither retry nor log the same failure again; cleared when the gesture ends.
+     */
+    public boolean closeViewFailed;
 
     /**
      * The callback must be a DraggableCampaign, because the docking and dismiss action are read
-     * through that cast; any other type makes the constructor throw ClassCastException.
+     * through that cast; any other type makes the constructor throw a ClassCastException that
+     * names the type it got.
      */
     public DraggableTouchListener(Context inContext, Promotion inCallback, View inView, CtaHolder.CtaListener onCloseListener, ViewStyle style) {
+
+        if (inCallback != null && !(inCallback instanceof DraggableCampaign)) {
+            throw new ClassCastException("Draggable listener requires a DraggableCampaign promotion, got " + inCallback.getClass().getName());
+        }
 
         callback = inCallback;
         targetView = inView;
@@ -90,6 +100,14 @@
         direction = ((DraggableCampaign) inCallback).getDocking();
         mode = ((DraggableCampaign) inCallback).getDismissAction();
 
+    }
+
+    /**
+     * Describes an exception for the log; getMessage alone is often null, for example for a
+     * NullPointerException, so the exception type is always included.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
@@ -131,8 +149,9 @@
 
                 return closeImageView;
             }
+            Logger.i("Failed creating close circle: no application context or current activity.");
         } catch (Exception e) {
-            Logger.i("Failed creating close circle. message: %s. ", e.getMessage());
+            Logger.i("Failed creating close circle. message: %s. ", describe(e));
         }
 
         return null;
@@ -187,22 +206,31 @@
                         if (mode != null && mode.equals("drag")) {
 
                             if (closeButton != null) {
-                                // Dismissal needs a real lift inside the circle, so a cancel never
-                                // dismisses. The listener receives id -1, the close URI and this
-                                // promotion's id.
-                                if (event.getAction() == MotionEvent.ACTION_UP && isPointInside(closeButton, (int) event.getRawX(), (int) event.getRawY())) {
+                                // Dismissal needs a real lift inside the attached circle, so a
+                                // cancel never dismisses. The listener receives id -1, the close
+                                // URI and this promotion's id. A failing listener is logged on its
+                                // own, so the circle is still removed and the view still docks.
+                                if (event.getAction() == MotionEvent.ACTION_UP && closeButton.getParent() != null && isPointInside(closeButton, (int) event.getRawX(), (int) event.getRawY())) {
                                     Logger.e("I'm in the x circle - dismiss campaign");
                                     if (closeListenerRef != null && closeListenerRef.get() != null) {
-                                        ((CtaHolder.CtaListener) closeListenerRef.get()).onCtaClicked(-1L, "abbi://close", callback.getPromotionId());
+                                        try {
+                                            ((CtaHolder.CtaListener) closeListenerRef.get()).onCtaClicked(-1L, "abbi://close", callback.getPromotionId());
+                                        } catch (Exception e) {
+                                            Logger.i("Close listener failed to dismiss campaign. message: %s. ", describe(e));
+                                        }
+                                    } else {
+                                        Logger.i("Dropped on the close circle but the close listener is no longer available.");
                                     }
                                 }
 
                                 // In drag mode the circle is removed after every dragged release,
-                                // dismissed or not, so the next drag creates a fresh one.
-                                if (targetView.getParent() != null) {
-                                    ((RelativeLayout) targetView.getParent()).removeView(closeButton);
-                                    closeButton = null;
-                                }
+                                // dismissed or not, so the next drag creates a fresh one. It is
+                                // removed from the layout it was added to, even if the target
+                                // has been detached since.
+                                if (closeButton.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+                                }
+                                closeButton = null;
                             }
                         }
 
@@ -276,7 +304,10 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    Logger.i("Can't handle Action Up" + e.getMessage());
+                    Logger.i("Can't handle Action Up. message: %s. ", describe(e));
+                } finally {
+                    // The gesture ends here, so the next drag may try the close circle again.
+                    closeViewFailed = false;
                 }
 
                 // A release without a drag, or one whose handling threw, is passed on, so taps
@@ -300,12 +331,21 @@
                             parentFrame.setY((int) (frameStartY + (event.getRawY() - downY)));
                         }
 
-                        // The circle is created at most once per gesture and only in drag mode; if
-                        // creation returns null, it is tried again on later moves.
-                        if (closeButton == null && mode != null && mode.equals("drag")) {
+                        // The circle is created at most once per gesture and only in drag mode. If
+                        // it cannot be created, or the target has no RelativeLayout parent to hold
+                        // it, the failure is logged once and the circle is skipped until the
+                        // gesture ends, so no detached circle can vibrate or dismiss.
+                        if (closeButton == null && !closeViewFailed && mode != null && mode.equals("drag")) {
                             closeButton = createCloseView();
 
-                            if (closeButton != null) {
+                            if (closeButton == null) {
+                                closeViewFailed = true;
+                            } else if (!(targetView.getParent() instanceof RelativeLayout)) {
+                                Logger.i("Can't show close circle: target parent is %s, not a RelativeLayout. ",
+                                        targetView.getParent() == null ? "null" : targetView.getParent().getClass().getName());
+                                closeButton = null;
+                                closeViewFailed = true;
+                            } else {
                                 RelativeLayout.LayoutParams dlp = new RelativeLayout.LayoutParams(ViewUtils.dpToPxInt(70), ViewUtils.dpToPxInt(70));
 
                                 // The circle is centred horizontally (half the screen width minus
@@ -314,13 +354,11 @@
                                 // above the screen edge.
                                 closeButton.setX((ViewUtils.getDisplaySize().x / 2f) - ViewUtils.dpToPxInt(35));
                                 closeButton.setY(ViewUtils.getDisplaySize().y);
-                                if (targetView.getParent() != null) {
-                                    RelativeLayout parent = (RelativeLayout) targetView.getParent();
-                                    parent.addView(closeButton, dlp);
-                                    // Sets the parent to left-to-right so the circle's x position,
-                                    // measured from the left edge, is not mirrored.
-                                    parent.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
-                                }
+                                RelativeLayout parent = (RelativeLayout) targetView.getParent();
+                                parent.addView(closeButton, dlp);
+                                // Sets the parent to left-to-right so the circle's x position,
+                                // measured from the left edge, is not mirrored.
+                                parent.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
 
                                 closeButton.animate().y(closeButton.getY() - ViewUtils.dpToPxInt(105)).setDuration(500).start();
                             }
@@ -359,7 +397,7 @@
                     }
 
                 } catch (Exception e) {
-                    Logger.i("Cant handle Action Move " + e.getMessage());
+                    Logger.i("Can't handle Action Move. message: %s. ", describe(e));
                 }
 
                 // Moves are not consumed, so the view's own handling still sees them.
